The channel bank's send window can't be driven as fully as the channel window. Sends always scroll one at a time, even when the surface is set to page channels in larger steps. There is no way to jump to a given send, and a script cannot observe the send scroll position. After disconnect, the closed send window is also left in place, so later send scroll commands still reach it. Sends should get a configurable step, an absolute scroll target and a position observer. Disconnecting should leave no send window behind, just as it does for channels.

Today the bank keeps two windows: mChannelBankWindow over the channel list and mSendBankWindow over the document's sends, which exists only when mNumSends is above zero. Both can be scrolled by page and by step. On the channel side the step is configurable through setChannelScrollStepSize. On the send side scrollSendsUp hard-codes scrollBy(-1) and scrollSendsDown hard-codes scrollBy(1). The comment there says so outright: sends always move by exactly one, unlike channels.

That asymmetry is the first gap. A surface with, say, eight send encoders per strip may well want its send up/down buttons to move the send window by four or eight, as it can already do for channels. Today it cannot. Page scrolling moves a whole window, and the single step is fixed at one, so anything in between has to be faked by calling scrollSendsDown repeatedly from script, each call going through exec separately.

The second gap is positioning and feedback. There is no absolute scroll for sends, so a surface cannot return the send window to the first send or jump to a send chosen on a display. There is also no observer for the send window's position. The send observers the bank offers cover can-scroll-up, can-scroll-down and the send count, but not where the window currently sits. A display that wants to show "sends 5–8" has nothing to read.

The third issue is lifecycle. disconnectFromChannels closes mSendBankWindow but, unlike mChannelBankWindow, never clears it; the field comment even states that it is not cleared on disconnect. The send scroll runnables test only getDocument() and mSendBankWindow != null. If the document is still set when a send scroll command runs after disconnect, the command probably reaches a window that has already been closed. Exposing the send window and adding more commands that use it would widen that hole, so clearing it belongs to this work.

I want the send side to reach parity with the channel side, while keeping every existing call behaving as it does today. I'll add a send scroll step size field that starts at 1, with a setter that stores it without checks just as setChannelScrollStepSize does. scrollSendsUp and scrollSendsDown will then scroll by minus and plus that field. Because the default is 1, a surface that never calls the new setter sees exactly the current movement.

For absolute positioning I'll add scrollToSend(n). It is built like the other scroll commands: a Runnable handed to exec that returns when there is no document, does nothing when mSendBankWindow is null, and otherwise passes n unchanged to scrollTo. It does no range checking of its own and leaves that to the window, as the channel counterpart does. Keeping the checks inside the Runnable matters for the same reason it does in the other commands: exec may run the work later, and the state must be tested then.

For feedback I'll add addSendScrollPositionObserver(callable, n), an IntObserver whose getAttribute returns the send window's position attribute. It opens with the same mNumSends <= 0 guard the other send observers use, so on a bank without sends the callback is dropped and getAttribute never reads a send window that will never exist. It takes the same n argument as the channel position observer and passes it straight to the IntObserver constructor.

I considered having the send setter reject values below 1. That would make the two setters behave differently for the same input, which is surprising for script authors who treat them as a pair. A step of 0 just makes the buttons inert, and a negative step inverts them. Both are odd but harmless, and the channel side already accepts them, so I'll stay consistent.

I also considered reusing mChannelScrollStepSize for sends instead of adding a second field. That would silently change the current behaviour for every surface that already sets a channel step: its send buttons would suddenly move by that step instead of one. A separate field keeps existing scripts unaffected and lets the two steps differ, which is the usual hardware layout anyway.

For the lifecycle fix, disconnectFromChannels will set mSendBankWindow to null right after closing it, inside the existing null check, and one comment will cover both windows. The order stays as it is: observers are disconnected first, then the send window is closed, then the channel window. Since observers are gone before either field is cleared, no observer's getAttribute can run against a null window during disconnect. A later connectToChannels recreates the send window when mNumSends is above zero, so reconnecting works. The field comment that says the send window is not cleared on disconnect becomes false and has to change. The mNumSends comment, that every use tests it against zero before touching the send window, stays true: the new observer tests it, and scrollToSend only touches the window when it is non-null.

I'll also add a public getSendBankWindow accessor next to getChannelBankWindow, documented the same way. It is null before connect, after disconnect, and always on a bank without sends. The field stays package-private so nothing relying on that access breaks.

Callers are unaffected. TrackBankSection calls connectToChannels with the document's channel list and disconnectFromChannels with that list and null. Neither signature changes. It also does not override scrollSendsUp or scrollSendsDown as far as I know, so it inherits the new step behaviour with the unchanged default. The new methods carry no @Override because they are additions to this class rather than to the ChannelBank interface.

Two concrete cases. Suppose a bank has sendsPerChannel 4 and the script calls setSendScrollStepSize(4) and then scrollSendsDown. Today no such setter exists, and scrollSendsDown reaches scrollBy(1). Afterwards it reaches scrollBy(4). Without the setter the call still reaches scrollBy(1), as today. Now suppose disconnectFromChannels runs on that bank and a queued scrollSendsUp executes while the document is still set. Today it calls scrollBy(-1) on the closed window. Afterwards it finds mSendBankWindow null and does nothing, and getSendBankWindow returns null.

A test should pin down several things. The default send step is one. A set step is used in both directions and does not affect channel scrolling. scrollToSend passes its argument through. addSendScrollPositionObserver and scrollToSend are inert on a bank constructed with zero sends. Both window fields are null after disconnect, and a second connect creates a fresh send window.

@@ -113,11 +113,12 @@
 
    public void disconnectFromChannels(final ObservableList channelList, final DocumentChannel documentChannel) {
       this.disconnectObservers(channelList);
+      // Clearing both fields makes the channel and send scroll commands, getChannelBankWindow and
+      // getSendBankWindow see no window after disconnect; a later connectToChannels recreates them.
       if (mSendBankWindow != null) {
          mSendBankWindow.close();
-      }
-      // Clearing the field makes the channel scroll commands and getChannelBankWindow see no
-      // window after disconnect.
+         mSendBankWindow = null;
+      }
       mChannelBankWindow.close();
       mChannelBankWindow = null;
    }
@@ -260,9 +261,9 @@
                return;
             }
             if (mSendBankWindow != null) {
-               // Sends always move by exactly one, unlike channels, which use
-               // mChannelScrollStepSize.
-               mSendBankWindow.scrollBy(-1);
+               // Sends move by their own step size, which is set independently of
+               // mChannelScrollStepSize and starts at 1.
+               mSendBankWindow.scrollBy(-mSendScrollStepSize);
             }
          }
       });
@@ -278,7 +279,28 @@
                return;
             }
             if (mSendBankWindow != null) {
-               mSendBankWindow.scrollBy(1);
+               mSendBankWindow.scrollBy(mSendScrollStepSize);
+            }
+         }
+      });
+   }
+
+
+   /**
+    * Scrolls the send window to position n; does nothing while there is no document or no send
+    * window, which is always the case for a bank without sends.
+    */
+   public void scrollToSend(final int n) {
+      this.exec(new Runnable() {
+         @Override
+         public void run() {
+            if (ChannelBankSection.this.getDocument() == null) {
+               return;
+            }
+            if (mSendBankWindow != null) {
+               // As with scrollToChannel, the target position n is passed to the window
+               // unchanged, with no range check here.
+               mSendBankWindow.scrollTo(n);
             }
          }
       });
@@ -303,6 +325,17 @@
    }
 
 
+   /**
+    * Sets how many sends scrollSendsUp and scrollSendsDown move per step, independently of the
+    * channel step size.
+    */
+   public void setSendScrollStepSize(final int mSendScrollStepSize) {
+      // Stored without checks, like the channel step size; only scrollSendsUp and scrollSendsDown
+      // read it, so it has no effect on a bank without sends.
+      this.mSendScrollStepSize = mSendScrollStepSize;
+   }
+
+
    @Override
    public void addChannelScrollPositionObserver(final Callable callable, final int n) {
       // getAttribute reads mChannelBankWindow when it is evaluated, so it needs connectToChannels
@@ -311,6 +344,31 @@
          @Override
          protected IntAttribute getAttribute(final ObservableList channelList) {
             return mChannelBankWindow.getPositionAttribute();
+         }
+
+
+         @Override
+         public Class getObjectClass() {
+            return ObservableList.class;
+         }
+      });
+   }
+
+
+   /**
+    * Counterpart of addChannelScrollPositionObserver for the send window; the callback is dropped
+    * when the bank has no sends.
+    */
+   public void addSendScrollPositionObserver(final Callable callable, final int n) {
+      // Same guard as the other send observers: getAttribute must never read mSendBankWindow on a
+      // bank that never creates one.
+      if (mNumSends <= 0) {
+         return;
+      }
+      this.addObserver(new IntObserver<ObservableList>(this.getInstance(), callable, n) {
+         @Override
+         protected IntAttribute getAttribute(final ObservableList channelList) {
+            return mSendBankWindow.getPositionAttribute();
          }
 
 
@@ -448,6 +506,15 @@
       return mChannelBankWindow;
    }
 
+
+   /**
+    * Null before connectToChannels, after disconnectFromChannels, and always when the bank has no
+    * sends.
+    */
+   public ChannelBankWindow getSendBankWindow() {
+      return mSendBankWindow;
+   }
+
    protected int mNumChannels;
    /**
     * May be zero or negative; every use tests it against zero before touching the send window.
@@ -456,7 +523,7 @@
    protected ChannelBankWindow mChannelBankWindow;
    protected List mChannels;
    /**
-    * Package-private and null whenever the bank has no sends; it is not cleared on disconnect.
+    * Package-private and null whenever the bank has no sends; it is cleared on disconnect.
     */
    ChannelBankWindow mSendBankWindow;
    /**
@@ -464,4 +531,8 @@
     * changes it.
     */
    protected int mChannelScrollStepSize = 1;
+   /**
+    * Starts at 1 so send scrolling moves one send per step until setSendScrollStepSize changes it.
+    */
+   protected int mSendScrollStepSize = 1;
 }
